The Windows Start menu step never shows which links have already been defined. The main list only ever offers "add a link" or "go on", so after a few entries the user cannot review them, and a link with a typo can only be fixed by starting the wizard over. Entries are also recorded only when the main list is used, so the same entry can be added more than once. The main list should show each defined link ahead of its two choices, and picking one should let the user define it again and replace it in place. Each finished link should be recorded exactly once.

Today buildWidget fills the main list with exactly two items, the add-link text and the go-on text. The listener and onListLeave tell them apart by index. Add-link is detected as `index == m.getSize() - 2`, which is 0 for a two-item model. Going on is detected as `index == 1` in the listener and as "anything else" in onListLeave. The entries themselves live only in `_startMenuEntries`, and the console never shows them again. So a user who defines three links gets no summary and no way back into any of them.

The saving path makes this worse. saveMenuEntry appends `_menuEntry` whenever it is non-null and never clears it. It is called from both the listener and onListLeave. Nothing stops the same finished entry from being appended again when the main list is passed through a second time, or when both the listener and the leave callback react to one choice. The entry is also only stored at the next list pick, not when its own widget chain ends. So even if the list showed entries, the one just finished would be missing from it until the user picked again.

I want the main list to read as the links so far, followed by the two existing items. Picking a link re-runs the chain for it, and the result takes that link's place. Two facts about the surrounding code shape how I do this.

First, StartMenuEntry is only written to here, through setters and genXMLEntry. I do not rely on any getter to get a label back out of it. Instead the task keeps its own parallel list of labels, `_linkNames`, in the same order as `_startMenuEntries`. The label of the entry in progress is kept in `_menuLinkName`. onLinkInputLeave takes it from the link field's text whenever the field is left.

Second, the model must change while the task runs. So the main list's model becomes a field, `_startMenuModel`, and a new refreshStartMenuList rebuilds it. It clears the model, adds each label with the same trailing newline the two fixed items already carry, then adds item1 and item2. Most likely the console widget renders from its model each time it is shown, so refreshing in place is enough.

Rebuilding the model also matters for the selection. The selection model is independent of the list model. After a refresh, the old selected index could point at a link, and "next" would then quietly redefine it. So refreshStartMenuList moves the selection to the add-link item, size minus 2. It does this only when the widget already exists and uses this model.

Changing the selection programmatically would fire `_listListener`, push a link widget and recurse. To avoid that, the listener is removed around the setSelectionInterval call and added back afterwards. buildWidget does the same thing the way it already did: it selects the add-link item before attaching the listener. With no entries that index is 0, exactly as before.

For the choice itself I write one chooseListItem(int index) and call it from both the listener and onListLeave, instead of keeping two copies of the index tests. The old `index == 1` test cannot survive anyway, because with entries present index 1 may be a link.

The add-link position is taken from the model size before anything is saved. Then saveMenuEntry runs, and the index is read in three ranges. An index below that position is a link to define again. It sets `_editIndex` and builds the link widget with the stored label as default. The add-link position starts a new link. Anything else calls goNext, including -1. This matches what onListLeave does today for any index other than add-link. The listener keeps its own -1 guard, so it still ignores an empty selection.

Taking the size before saving matters in one case. If an unfinished entry is appended during that save, the add-link item shifts down by one. The user's index still means what they saw. Link positions below the old add-link index do not move, because appends go after them, so reading `_linkNames` at that index stays correct.

saveMenuEntry becomes the single place that records an entry. If `_editIndex` is a valid position, it replaces the entry and label there. Otherwise it appends both. It creates `_linkNames` together with `_startMenuEntries`, so `_startMenuEntries` still stays null until the first real save and doAfter behaves as before when nothing is defined. After saving it sets `_menuEntry` to null and refreshes the list. It always resets `_editIndex` to -1. Because the entry is cleared, a second call is a no-op, which removes the duplicate appends.

chooseListItem calls it before setting a new `_editIndex`, so a pending entry lands in its own slot and not in the one just picked. I also call saveMenuEntry where the chain really ends. That is the branch of onArgumentsInputLeave that returns true for a non-absolute program, and onWorkingDirInputLeave before its return true. So the list already shows the finished link when control probably comes back to it. Those handlers return true whether or not isNext was set. Saving there regardless matches what happened before, because the list pick would have saved the same partial entry anyway.

buildLinkWidget takes the default name as a parameter. For a new link it still uses the localized default name plus `++_linkCount`. Redefining a link does not advance the counter, so the numbering of new links is unaffected.

Consider an example with two links named Link1 and Link2. Today the model holds two items whatever the user has entered. Index 0 adds a link and index 1 goes on, and neither name is ever shown. With the change the model holds "Link1\n", "Link2\n", item1 and item2, size 4. Index 2 adds a link, index 3 goes on, and the selection starts at 2. Picking index 0 offers "Link1" as the default name. Entering "Reports" and finishing the chain replaces element 0 in both lists. doAfter then passes two entries in the original order, and the XML holds two entries rather than three.

Now the duplicate case. A user finishes one entry, picks add-link, and both the listener and onListLeave fire. Today that entry can be appended twice. Now the first save clears it and the second does nothing.

The comments need to follow. The file header says saveMenuEntry appends only when the main list is picked or left. The buildWidget comment speaks of a two-item model whose size minus 2 is index 0. The saveMenuEntry comment only mentions the before-any-link case. The buildLinkWidget comment describes a single numbering rule. All of these get updated.

A test should define two links, pick the first, rename it, and check that `_startMenuEntries` still has two elements with the renamed one first. It should also pass through the main list twice with no new link and check that nothing is appended again. It should check that the "next" item is found at size minus 1 once links exist. Finally it should check that a redefinition leaves the next default name's number unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects Windows Start menu entries through a chain of console widgets and stores them on the
  * template as a list and as XML. doBefore runs the step only on Windows when the target asks for
- * shortcuts. The main list offers adding a link or going on. Adding a link then leads through link
- * name, shell, program, arguments and, for absolute program paths, working directory. Each leave
- * handler pops the current widget and pushes the next itself. The entry being built lives in
- * _menuEntry. saveMenuEntry appends it to _startMenuEntries only when the main list is picked or
- * left with next.
+ * shortcuts. The main list shows the links defined so far, then offers adding a link or going on.
+ * Adding a link, or picking one already defined, then leads through link name, shell, program,
+ * arguments and, for absolute program paths, working directory. Each leave handler pops the current
+ * widget and pushes the next itself. The entry being built lives in _menuEntry. saveMenuEntry
+ * records it in _startMenuEntries when its widget chain ends, appending a new link or replacing the
+ * picked one; the main list also saves any entry still in progress when it is picked or left with
+ * next.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -65,12 +67,26 @@
     * Stays null until the first saveMenuEntry with an entry in progress.
     */
    private List _startMenuEntries;
+   /**
+    * Labels of the saved entries, in the same order as _startMenuEntries; the main list shows them
+    * ahead of its add-link and next items.
+    */
+   private List _linkNames;
+   private DefaultListModel _startMenuModel;
+   /**
+    * Label of the entry in progress, taken from the link field when it is left.
+    */
+   private String _menuLinkName;
+   /**
+    * Position of the saved entry that the entry in progress replaces, or -1 when it is a new one.
+    */
+   private int _editIndex = -1;
    private DomainTemplate _template;
 
    public ConsoleWidget buildWidget() {
-      DefaultListModel model = new DefaultListModel();
-      model.addElement(this.getI18nString("WindowsStartMenuConsoleTask.menuList.item1") + "\n");
-      model.addElement(this.getI18nString("WindowsStartMenuConsoleTask.menuList.item2") + "\n");
+      // The model lists the links defined so far, then the add-link item and the next item.
+      this._startMenuModel = new DefaultListModel();
+      this.refreshStartMenuList();
       DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
       selectionModel.setSelectionMode(0);
       this._listListener = new ListSelectionListener() {
@@ -78,26 +94,18 @@
             if (!e.getValueIsAdjusting()) {
                ListSelectionModel sm = WindowsStartMenuConsoleTask.this._startMenuList.getSelectionModel();
                int index = sm.getMinSelectionIndex();
-               if (sm.getMinSelectionIndex() != -1) {
-                  ListModel m = WindowsStartMenuConsoleTask.this._startMenuList.getModel();
-                  // The model has two items, so size minus 2 is index 0, the add-link item.
-                  if (index == m.getSize() - 2) {
-                     WindowsStartMenuConsoleTask.this.saveMenuEntry();
-                     WindowsStartMenuConsoleTask.this.buildLinkWidget();
-                     WindowsStartMenuConsoleTask.this.pushWidget(WindowsStartMenuConsoleTask.this._linkInput, true, false);
-                  } else if (index == 1) {
-                     WindowsStartMenuConsoleTask.this.goNext();
-                  }
-
+               if (index != -1) {
+                  WindowsStartMenuConsoleTask.this.chooseListItem(index);
                }
             }
          }
       };
-      // The first item is selected before the listener is attached, so this initial selection
+      // The add-link item is selected before the listener is attached, so this initial selection
       // fires no event.
-      selectionModel.setSelectionInterval(0, 0);
+      int addIndex = this._startMenuModel.getSize() - 2;
+      selectionModel.setSelectionInterval(addIndex, addIndex);
       selectionModel.addListSelectionListener(this._listListener);
-      this._startMenuList = new ListConsoleWidget(model, selectionModel);
+      this._startMenuList = new ListConsoleWidget(this._startMenuModel, selectionModel);
       // The callback is given as a method name string, which must match onListLeave below.
       this.getDelegate().setWidgetCallback(this._startMenuList, this, "onListLeave");
       // Built once here and reused by every program list for later entries, so the last selection
@@ -131,6 +139,8 @@
    public boolean onLinkInputLeave(ConsoleWidget w, boolean isNext) {
       // A new entry starts each time; the link name is set only on next.
       this._menuEntry = new StartMenuEntry();
+      // The main list labels the entry with the text the link field holds.
+      this._menuLinkName = this._linkInput.getText();
       if (isNext) {
          this._menuEntry.setLink(this._linkInput.getText());
       }
@@ -204,43 +214,54 @@
          this.pushWidget(this._workingDirInput, true, false);
          return false;
       } else {
+         // The chain ends here, so the entry is recorded now and shows in the main list.
+         this.saveMenuEntry();
          return true;
       }
    }
 
    public boolean onWorkingDirInputLeave(ConsoleWidget w, boolean isNext) {
       if (isNext) {
-         // Returning true after this ends the entry's widget chain.
          this._menuEntry.setWDir(this._workingDirInput.getText());
       }
 
+      // Returning true ends the entry's widget chain, so the entry is recorded now.
+      this.saveMenuEntry();
       return true;
    }
 
    public boolean onListLeave(ConsoleWidget w, boolean isNext) {
       if (isNext) {
-         ListModel m = this._startMenuList.getModel();
-         ListSelectionModel sm = this._startMenuList.getSelectionModel();
-         int index = sm.getMinSelectionIndex();
-         // Same test as the list listener: index 0 saves the current entry and starts a new link.
-         // Any other choice saves it and moves on.
-         if (index == m.getSize() - 2) {
-            this.saveMenuEntry();
-            this.buildLinkWidget();
-            this.pushWidget(this._linkInput, true, false);
-            return true;
-         }
-
-         this.saveMenuEntry();
+         // Same choice as the list listener: an existing link is defined again, the add-link item
+         // starts a new link, and any other choice moves on. The entry in progress is saved first.
+         this.chooseListItem(this._startMenuList.getSelectionModel().getMinSelectionIndex());
+      }
+
+      return true;
+   }
+
+   private void chooseListItem(int index) {
+      // Taken before saving, so the index keeps the meaning it had in the list the user saw.
+      int addIndex = this._startMenuModel.getSize() - 2;
+      this.saveMenuEntry();
+      if (index >= 0 && index < addIndex) {
+         // Defines the chosen link again; the result replaces it when its widget chain ends.
+         this._editIndex = index;
+         this.buildLinkWidget((String)this._linkNames.get(index));
+         this.pushWidget(this._linkInput, true, false);
+      } else if (index == addIndex) {
+         this.buildLinkWidget(null);
+         this.pushWidget(this._linkInput, true, false);
+      } else {
          this.goNext();
       }
-
-      return true;
-   }
-
-   private void buildLinkWidget() {
-      // Pre-increment makes the first default name end in 1, the second in 2, and so on.
-      this._linkInput = new TextInputConsoleWidget(this.getI18nString("WindowsStartMenuConsoleTask.link.typePrompt"), this.getI18nString("WindowsStartMenuConsoleTask.link.defaultName") + ++this._linkCount);
+   }
+
+   private void buildLinkWidget(String linkName) {
+      // A new link gets the next number in its default name, so the first ends in 1, the second in
+      // 2, and so on. A link defined again offers its current name and leaves the count alone.
+      String defaultName = linkName != null ? linkName : this.getI18nString("WindowsStartMenuConsoleTask.link.defaultName") + ++this._linkCount;
+      this._linkInput = new TextInputConsoleWidget(this.getI18nString("WindowsStartMenuConsoleTask.link.typePrompt"), defaultName);
       this.getDelegate().setWidgetCallback(this._linkInput, this, "onLinkInputLeave");
    }
 
@@ -256,14 +277,47 @@
    }
 
    private void saveMenuEntry() {
-      // A null entry, before any link was started, is skipped. The list is created on the first
-      // real entry.
+      // A null entry, before any link was started or once the entry was saved, is skipped. The
+      // lists are created on the first real entry.
       if (this._menuEntry != null) {
          if (this._startMenuEntries == null) {
             this._startMenuEntries = new ArrayList();
-         }
-
-         this._startMenuEntries.add(this._menuEntry);
+            this._linkNames = new ArrayList();
+         }
+
+         if (this._editIndex >= 0 && this._editIndex < this._startMenuEntries.size()) {
+            this._startMenuEntries.set(this._editIndex, this._menuEntry);
+            this._linkNames.set(this._editIndex, this._menuLinkName);
+         } else {
+            this._startMenuEntries.add(this._menuEntry);
+            this._linkNames.add(this._menuLinkName);
+         }
+
+         // Cleared so that passing through the main list again does not record the entry twice.
+         this._menuEntry = null;
+         this.refreshStartMenuList();
+      }
+
+      this._editIndex = -1;
+   }
+
+   private void refreshStartMenuList() {
+      this._startMenuModel.clear();
+      if (this._linkNames != null) {
+         for(int i = 0; i < this._linkNames.size(); ++i) {
+            this._startMenuModel.addElement(this._linkNames.get(i) + "\n");
+         }
+      }
+
+      this._startMenuModel.addElement(this.getI18nString("WindowsStartMenuConsoleTask.menuList.item1") + "\n");
+      this._startMenuModel.addElement(this.getI18nString("WindowsStartMenuConsoleTask.menuList.item2") + "\n");
+      if (this._startMenuList != null && this._startMenuList.getModel() == this._startMenuModel) {
+         // The add-link item is selected with the listener detached, so no widget is pushed.
+         ListSelectionModel sm = this._startMenuList.getSelectionModel();
+         int addIndex = this._startMenuModel.getSize() - 2;
+         sm.removeListSelectionListener(this._listListener);
+         sm.setSelectionInterval(addIndex, addIndex);
+         sm.addListSelectionListener(this._listListener);
       }
    }
 
